When a catalog scene's details change but its version stays the same, the observed discover scene is not emitted again, so the detail screen keeps stale content. Any change to the observed scene should reach collectors, while identical repeats should still be dropped.

The flow maps each catalog and inventory pair to a discover model, then filters repeats with a custom predicate on distinctUntilChanged. That predicate treats two non-null models as the same when id, version and isDownloaded match. Anything else the model carries is ignored, so a catalog update that corrects another field without raising version is judged a repeat and dropped. SceneDetailViewModel takes this use case, so its screen probably keeps the old content until the version or the download state changes.

Take a model with version 1 and isDownloaded false, followed by one with the same id, version and isDownloaded but a different value in some other field. At present all three comparisons are true, so the second model is swallowed. With whole-model equality the two differ, and the second one is emitted. If instead the inventory emits the same present scene again, the mapping gives isDownloaded true both times with the same catalog data. The models are equal, and the repeat is still dropped.

I could add the missing fields to the predicate, but that list would go stale as soon as the model gained another field. Calling distinctUntilChanged without a predicate compares with equals and covers every field that takes part in equality. It also makes the explicit null handling unnecessary: null followed by null is equal and dropped, while a move between null and a scene is emitted, as it is now. This relies on DiscoverScene having value equality. The existing comment about an equal model suggests that it is a data class, but this still has to be checked, because with identity equality every inventory repeat would get through.

The class KDoc describes emissions in terms of id, revision and ownership state, so it has to change as well. A test should pin down that a changed field under an unchanged version is emitted, that an inventory repeat is not, and that consecutive nulls yield a single null. Collectors may now see more emissions for the same version, which is the intended difference.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Emits discover scene read models for one catalog id, revision, and ownership state.
+ * Emits the discover scene read model for one catalog id, and emits again whenever any part of that
+ * model changes, even if the catalog version stays the same.
  *
  * Observes the catalog scene by id and inventory presence by id, then maps both into one discover model.
  */
@@ -32,17 +33,10 @@
                 catalogScene?.toDiscoverScene(
                     isDownloaded = inventoryScene != null,
                 )
-            }.distinctUntilChanged { previous, current ->
-                when {
-                    // For example, a catalog version going from 1 to 2 emits again, while the
-                    // inventory re-emitting the same present scene gives an equal model and is
-                    // dropped.
-                    previous == null || current == null -> previous == null && current == null
-                    else ->
-                        previous.id == current.id &&
-                            previous.version == current.version &&
-                            previous.isDownloaded == current.isDownloaded
-                }
             }
+            // Compares whole models: a catalog correction under an unchanged version emits again,
+            // while the inventory re-emitting the same present scene gives an equal model and is
+            // dropped.
+            .distinctUntilChanged()
     }
 }
